Failed avatar and background uploads are logged with nothing but a status, so analytics cannot tell one cause of failure from another. Let callers send a short reason with a failed upload of either kind, under the same event names and failure status. Existing calls must log exactly what they do today.

The upload helpers take only an int state code, turn it into a status through uploadStatusName, and send a bundle under AVATAR_UPLOAD or BACKGROUND_UPLOAD. AvatarUploader and BackgroundUploader both pass 8 when an upload fails. Whatever went wrong is lost at that point, because the signature has no room for it. A timeout and a rejected file end up as identical events.

I want a separate failure helper for each kind of upload, taking the reason as a string. Adding a reason parameter next to the state code would also allow a reason on a start or a success, which means nothing. New state codes per cause would be worse: they would change the status value and split the failure count that anyone reading these events probably relies on. So the status still comes from uploadStatusName(8), and the cause travels under its own "reason" key. The existing int helpers stay as they are.

Today trackAvatarUpload(8) sends AVATAR_UPLOAD with status "fail" and no other key, whatever the cause. With the new helper, trackAvatarUploadFailure("timeout") sends AVATAR_UPLOAD with status "fail" and reason "timeout". The background pair behaves the same way under BACKGROUND_UPLOAD, so a query that counts failures by status still finds both forms.

The main trap is double counting: a caller that logs the reason and also keeps its call with 8 would record one failure twice, so the comments say the new helper replaces that call. The reason should also be a short fixed label, since free exception text would group badly. The uploaders still have to adopt the helpers before any reason appears in the data, and whether the log backend accepts an extra bundle key needs checking. A test should pin the event name, the "fail" status and the passed reason for both kinds, and that the int helpers still send no "reason" key.

@@ -122,9 +122,31 @@
     LogManager.getInstance().addTaskEventWithBundle("AVATAR_UPLOAD", data);
   }
 
+  /**
+   * Logs a failed avatar upload with status "fail" and a short fixed label for the cause, such as
+   * "timeout". Call it in place of trackAvatarUpload(8), not in addition to it.
+   */
+  public static void trackAvatarUploadFailure(String reason) {
+    Bundle data = new Bundle();
+    data.putString("status", uploadStatusName(8));
+    data.putString("reason", reason);
+    LogManager.getInstance().addTaskEventWithBundle("AVATAR_UPLOAD", data);
+  }
+
   public static void trackBackgroundUpload(int task) {
     Bundle data = new Bundle();
     data.putString("status", uploadStatusName(task));
+    LogManager.getInstance().addTaskEventWithBundle("BACKGROUND_UPLOAD", data);
+  }
+
+  /**
+   * Logs a failed background upload with status "fail" and a short fixed label for the cause, such
+   * as "timeout". Call it in place of trackBackgroundUpload(8), not in addition to it.
+   */
+  public static void trackBackgroundUploadFailure(String reason) {
+    Bundle data = new Bundle();
+    data.putString("status", uploadStatusName(8));
+    data.putString("reason", reason);
     LogManager.getInstance().addTaskEventWithBundle("BACKGROUND_UPLOAD", data);
   }
 
